The main page test repeats the same long cast-and-read chain every time it checks a row's title, and it drains the main looper with the same shadow call in more than one place. Each further list or dialog check would copy them again. Rows should be read, and the looper drained, the same way everywhere.

Right now the saved-videos test reads a row title with the chain of getChildAt, findViewById on R.id.title, a cast to TextView, getText and toString. It spells this chain out twice, once for position 0 and once for position 1. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() also appears twice: once at the end of openOffline, so the fragments load their lists, and once after the positive button of the delete dialog is clicked. None of this is wrong, but the row chain is long enough that the two assertions are hard to compare at a glance. The next assertion on a row, such as checking the title after deletion, would copy the chain a third time.

I want two small private static helpers next to write. titleAt(RecyclerView, int) returns the title text of the row at a position. idleMainLooper() drains the main looper. I considered a helper that returns the whole row view, because the delete click also starts from getChildAt(0). But that click only touches the chain once, and wrapping it would hide which view gets clicked. So the one helper for titles is the part that actually removes duplication. I keep the existing comment in openOffline and put it above the new call, because it still explains why the idle is there.

Behaviour does not change. titleAt(list, 0) still resolves to the TextView under R.id.title in the first child. With v1.mp4 and v2.mp4 saved it gives "v2.mp4" exactly as the inline chain does, and titleAt(list, 1) gives "v1.mp4". All three tests that open through openOffline still idle once after setup. The delete test still idles after the positive click, before checking that v2 is gone, that v1 remains, what VideoStore.videoPaths holds, and the adapter count.

No assertion is dropped or loosened. The expected strings, positions and order stay as they are. The imports for TextView, RecyclerView and Looper are already present, so nothing new needs importing.

@@ -58,12 +58,26 @@
         return f;
     }
 
+    /**
+     * Returns the title text shown by the list row at the given position.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, such as list loads and dialog callbacks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainPageActivity openOffline() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         // Idling after setup lets the fragments load their lists before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -90,14 +104,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notcreated).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Items are ordered by name descending, so v2.mp4 comes before v1.mp4.
-        assertEquals("v2.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("v1.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("v2.mp4", titleAt(list, 0));
+        assertEquals("v1.mp4", titleAt(list, 1));
 
         // Deleting asks for confirmation first; only the positive button removes the file.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(v2.exists());
         assertTrue(v1.exists());
         // After deletion, VideoStore's static path list holds only the remaining file.
